When a new version is announced, the only postponement on offer is "not again today". What gets stored is today's date, so a user who cannot update this week is asked again every day. It should be possible to postpone the notice for a chosen number of days, up to a sensible maximum. A screen should be able to find out whether the notice is due, and how many quiet days remain. Dates already stored on devices must keep their meaning, and a damaged or far-off stored date must never silence the notice for good.

`getRuntimeStatus` formats the current date as "yyyy-MM-dd" in `Locale.US`, and its comment says that this text is stored when the user asks not to be told of a new version again today. That is the whole vocabulary for postponing: one day, and always the current one. On the reading side, `VChatMainFragment` compares the value stored under "versionNotTipDate" with `getRuntimeStatus()` for inequality, so the notice comes back as soon as the date changes.

The stored value is already a date, so it can carry a longer postponement without a new format. Today it means the day on which the notice is quiet. If I read it as the last day on which the notice is quiet, a date saved by the present code keeps exactly its meaning, because a one-day postponement ends on the day it begins. No migration is needed and no second cache entry has to be kept in step with the first.

The alternative is to store a start date together with a number of days, or a timestamp in milliseconds. Either would change what is saved, and the reader would then have to recognise both the old and the new shape. A timestamp would also end the quiet period at the hour when the user tapped the button, whereas the present wording and the present format both work in whole calendar days. Keeping the day text is simpler and fits what the user is promised.

I leave `getRuntimeStatus()` with its signature and its result, since the main screen depends on it. Next to it I add `getVersionTipQuietUntil(days)`, which returns the text to store. Today counts as the first day, so 1 gives the same text as `getRuntimeStatus()`. With 2024-03-30 as today, the present code can only produce "2024-03-30"; the new function gives that for 1 and "2024-04-01" for 3, across the end of the month.

For reading, `getVersionTipDaysLeft` counts the quiet days that remain, including today, and `isVersionTipDue` is true when that count is 0. Take "2024-04-01" as the stored text. On 2024-03-30 the count is 3, on 2024-03-31 it is 2, on 2024-04-01 it is 1, and on 2024-04-02 it is 0, so the notice is due again. The present inequality test would treat the same text as due on both March days and would be quiet only on April 1, so it cannot serve a longer postponement.

That last point matters for adoption. A caller that stores a later date has to ask `isVersionTipDue` instead of comparing with `getRuntimeStatus()`, otherwise the longer postponement has almost no effect. Nothing breaks in the meantime: as long as only today's date is stored, the old comparison and the new check agree. Moving the main screen over and offering the choice of days there is separate work.

I could parse the stored text and subtract the two dates, but then I would have to handle `ParseException`, and a difference in milliseconds between two local midnights is not always a multiple of 24 hours when daylight saving changes. Instead I format each day from today up to the maximum and look for the one that equals the stored text. `Calendar.add` with `DAY_OF_MONTH` moves by calendar days, so daylight saving does not distort the count. At most 30 short strings are built, which is negligible for a check made when a screen opens.

The comparison also settles the awkward inputs without extra branches. Text that is not a date equals none of the candidate days, so the count is 0 and the notice appears. A past date is not among the candidates either. Null and empty text return 0 at once, which covers a user who has never postponed anything.

The maximum is needed for more than tidiness. Suppose the device clock is wrong by a year when the user postpones, and is corrected afterwards. The stored date then lies far in the future, and a plain "stored date is later than today" test would silence the notice for about a year. Because only `VERSION_TIP_MAX_DAYS` days are examined, a date beyond that window counts as due. I choose 30 days: long enough for somebody who is travelling or short of storage, and short enough that an outdated client is still reminded.

The writing side respects the same limit. `getVersionTipQuietUntil` moves a value outside 1 to 30 to the nearest bound, so 0 behaves like 1 and 90 behaves like 30. If it did not, a request for 90 days would store a date that the reading side rejects, and the notice would come back immediately, which is the opposite of what was asked. The constant is public so that a picker can use the same upper bound.

Both `getRuntimeStatus` and the new functions go through one private helper, `formatDay`, so the pattern and the locale are written in a single place. That is worth having here because the reader depends on exact text equality. For an offset of 0 the helper formats the same instant that was formatted before, with the same pattern, locale and default time zone, so the existing result is unchanged. The class comment also gains a mention of the postponed notice.

The two reading functions accept the current time as an optional argument, with `@JvmOverloads` for Java callers, so a test can fix the day. Tests should pin down the March example above on all four days, the 30th day as the last accepted one and the 31st as due, and a count of 0 for null, empty, malformed and past text. They should also check that `getVersionTipQuietUntil(1)` equals `getRuntimeStatus()`, and that 0 and 90 give the same text as 1 and 30. Those last comparisons read the real clock, so they can fail if midnight falls between the two calls.

@@ -14,6 +14,7 @@
 import com.meldatra.core.entity.kotlin.Chat
 import com.meldatra.core.entity.kotlin.ResponseAllSessionChat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import javax.crypto.Cipher
@@ -21,11 +22,18 @@
 import javax.crypto.spec.SecretKeySpec
 
 /**
- * App-wide helpers: request headers, the cached server addresses, AES, version and language.
+ * App-wide helpers: request headers, the cached server addresses, AES, version, language
+ * and the postponed new-version notice.
  */
 object AppUtils {
 
     private const val AES_MODE = "AES/CBC/PKCS5Padding"
+
+    /** How a day is stored for the new-version notice; dates saved on devices use it. */
+    private const val DAY_PATTERN = "yyyy-MM-dd"
+
+    /** The longest time the new-version notice can be postponed, in days, today included. */
+    const val VERSION_TIP_MAX_DAYS = 30
 
     private val gson = Gson()
 
@@ -108,7 +116,38 @@
 
     /** Today's date, stored when the user asks not to be told of a new version again today. */
     @JvmStatic
-    fun getRuntimeStatus(): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+    fun getRuntimeStatus(): String = formatDay(Date(), 0)
+
+    /**
+     * The last day on which the new-version notice stays quiet, stored when the user postpones it
+     * for the given number of days.
+     *
+     * Today is the first of these days, so 1 gives the same text as getRuntimeStatus. A number
+     * outside 1..VERSION_TIP_MAX_DAYS is moved to the nearest bound.
+     */
+    @JvmStatic
+    fun getVersionTipQuietUntil(days: Int): String =
+        formatDay(Date(), days.coerceIn(1, VERSION_TIP_MAX_DAYS) - 1)
+
+    /**
+     * How many days the new-version notice still stays quiet, today included; 0 when it is due.
+     *
+     * The stored date is the last quiet day. Text that is empty, past or not a date gives 0, and
+     * so does a day beyond VERSION_TIP_MAX_DAYS, which a wrong device clock may have left behind.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getVersionTipDaysLeft(storedDate: String?, now: Date = Date()): Int {
+        if (storedDate.isNullOrEmpty()) return 0
+        val daysAhead = (0 until VERSION_TIP_MAX_DAYS).firstOrNull { formatDay(now, it) == storedDate }
+        return if (daysAhead == null) 0 else daysAhead + 1
+    }
+
+    /** Whether the user may be told of a new version, given the date stored when it was postponed. */
+    @JvmStatic
+    @JvmOverloads
+    fun isVersionTipDue(storedDate: String?, now: Date = Date()): Boolean =
+        getVersionTipDaysLeft(storedDate, now) == 0
 
     /** Applies the language chosen in settings (language_language / language_country) to the activity. */
     @JvmStatic
@@ -122,4 +161,15 @@
     @JvmStatic
     fun responseAllSessionChatToChat(message: ResponseAllSessionChat): Chat =
         gson.fromJson(gson.toJson(message), Chat::class.java)
+
+    /**
+     * The day that lies daysAhead calendar days after the given time, in the device's time zone.
+     * Calendar days are added rather than hours, so a daylight saving change does not shift the day.
+     */
+    private fun formatDay(from: Date, daysAhead: Int): String {
+        val calendar = Calendar.getInstance(Locale.US)
+        calendar.time = from
+        calendar.add(Calendar.DAY_OF_MONTH, daysAhead)
+        return SimpleDateFormat(DAY_PATTERN, Locale.US).format(calendar.time)
+    }
 }
